The unit grid documents sold units as "置灰且不可点" (greyed and not clickable), but they are clickable in practice. Every cell, sold or already selected, still gets a click listener. The row therefore takes the touch, can show pressed feedback, and is announced to accessibility services as something to activate, only for the tap to be silently ignored. The grid itself also treats every position as enabled.

Sold units, and units that are already selected, should be truly inert: not clickable, no press feedback, and not enabled positions in the grid. Available units should behave exactly as they do now.

Today getView binds every row the same way as far as clicks go. After choosing one of the three looks, it always calls convertView.setOnClickListener with a lambda. Inside the lambda it checks whether the state is "1" or the select flag is set, and returns early if so. The rejection of sold and selected units therefore happens only after the tap has been delivered to the row.

That early return protects the data, but it does not make the cell non-clickable. On Android, setting a click listener also marks the view clickable. So a sold row consumes the touch, runs the pressed-state machinery, and exposes a click action to accessibility services. A screen reader user hears a sold parking space offered as something to double-tap, and nothing happens when they do.

The adapter also inherits the default isEnabled from BaseAdapter, which returns true for every position. The grid consults that value when it decides whether to draw its pressed selector and whether to report an item click. Every sold position therefore counts as enabled at the grid level too. The class documentation says sold units are greyed and not clickable, and selected units react to nothing. Neither promise holds at the view level.

I want the "can this unit be tapped" rule in one place, because it now has four users. They are the sold check in the look selection, the adapter's isEnabled answer, the choice between setting and clearing the listener, and the re-check inside the lambda. I will add a small static isSold that keeps the exact comparison the code uses now, "1".equals(bean.getState()), so a null state still counts as not sold. I will add an isTappable that is true only when the unit is neither sold nor selected. Keeping the string comparison unchanged matters, because that is how the server data is read today and I am not touching its format.

At the grid level I will override areAllItemsEnabled to return false and isEnabled(position) to return isTappable for that position's bean. Because a tap on an available unit already calls notifyDataSetChanged, the grid re-queries isEnabled right after a unit becomes selected. The answer for that position flips to false without any extra bookkeeping.

At the row level, getView will set the existing lambda only when the bean is tappable. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call is necessary: passing null as the listener leaves the clickable flag as it was, and a recycled view that last showed an available unit would stay clickable. The reverse direction takes care of itself. Setting a listener on a non-clickable view makes it clickable again, so a recycled sold row that is rebound to an available unit becomes tappable.

I considered dropping the per-row listener and relying on the grid's item click instead. That would need the activity to register an item click listener and move the selection logic there, which reaches outside this class. The current design, where the tap mutates the caller's own bean and posts CheWeiSelect with the index, stays as it is. I also considered calling setEnabled(false) on the row. The backgrounds are drawables I do not control here, and a disabled state could alter how they draw, so I limit the change to clickability and the adapter's enabled answer. The three looks stay exactly as they are.

The guard inside the lambda stays, now expressed as !isTappable(bean). The caller owns the list and could change a unit's state or select flag between bind and tap without telling the adapter. The lambda is only installed for tappable units, but the bean may have moved on by the time the finger lifts. The event payload and the notifyDataSetChanged call are unchanged. Tapping an available third cell still sets its flag and posts "CheWeiSelect" with 2.

Take position 2 holding a sold unit, state "1". Today the row shows "已售" in grey, isEnabled(2) is true, and the row is clickable. A tap reaches the lambda, which returns without doing anything. With the new lines, the look is the same, isEnabled(2) is false, the row has no listener, and clickable is false. The touch is not consumed by the row, and the grid sees a disabled position, so it reports no item click and draws no selector.

Take position 0 holding an available unit with state "0" and select false. Today and afterwards the row is clickable. A tap sets select to true, refreshes, and posts index 0. The only difference is that after the refresh the rebind finds the unit no longer tappable. The row loses its listener and isEnabled(0) becomes false, which matches the documented "再点无反应". A unit whose state is null behaves like this available unit in both versions, because isSold keeps the null-safe comparison.

Several comments need to follow the code. The getView comment about a new listener on every bind becomes a comment about setting or clearing it, including the clickable flag, on every bind. The comment about "1".equals accepting null is reworded around isSold. The file header and the Chinese class documentation gain a sentence saying that sold and selected units are disabled positions and take no taps. BuyActivity constructs the adapter with the context and the car list exactly as before, so nothing on the caller side changes.

A test should bind a sold bean and a selected bean and assert, for each, that isEnabled returns false and the returned view is not clickable. It should bind an available bean and assert the opposite. It should rebind a view first used for a sold unit to an available unit and check that it becomes clickable again. A final case should tap an available row, confirm that one CheWeiSelect with the right index is posted, then rebind and confirm the row is no longer clickable.

@@ -3,7 +3,8 @@
  * selections made in place on that list. getView picks one of three looks from the bean, and each
  * look sets the background and a single text colour for both labels. Rows are recycled through a
  * ViewHolder kept in the view's tag. A tap changes the bean's select flag, so the caller sees the
- * change in its own list without a copy.
+ * change in its own list without a copy. Sold and already selected units are inert: the grid
+ * treats them as disabled positions and their row views take no taps at all.
  */
 package com.galvovio.luobo.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 车位/住宅单元网格。已售（state "1"）置灰且不可点；点击未选中的单元将其选中并发出
  * CheWeiSelect（下标）。已选中的单元再点无反应，取消在已选列表里完成。
+ * 已售和已选中的位置在 isEnabled 中返回 false，行视图也不可点击，不再显示按压效果。
  */
 public class CheWeiAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,20 @@
         return position;
     }
 
+    /**
+     * Sold and selected units are disabled positions, so the grid neither draws its pressed
+     * selector over them nor reports an item click for them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTappable(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +83,10 @@
         CheWeiBean.CarListBean bean = list.get(position);
         holder.tvNum.setText(bean.getCar_num());
         int color;
-        // The state is compared as the string "1", and "1".equals also accepts a null state, which
-        // falls through to the other branches. The sold check comes before isSelect, so a sold
-        // unit still shows as sold even if its select flag is set.
-        if ("1".equals(bean.getState())) {
+        // isSold treats a null state as not sold, so it falls through to the other branches. The
+        // sold check comes before isSelect, so a sold unit still shows as sold even if its select
+        // flag is set.
+        if (isSold(bean)) {
             // 已售
             holder.tvPrice.setText("已售");
             holder.llItem.setBackgroundResource(R.drawable.back_gray_2);
@@ -86,20 +102,43 @@
         }
         holder.tvNum.setTextColor(color);
         holder.tvPrice.setTextColor(color);
-        // A new listener is set on every bind because a recycled row view still carries the
-        // listener of the position it showed before. The lambda captures this position's bean and
-        // index.
-        convertView.setOnClickListener(v -> {
-            if ("1".equals(bean.getState()) || bean.isSelect()) {
-                return;
-            }
-            bean.setSelect(true);
-            notifyDataSetChanged();
-            // The event carries the index in this list, so the receiver must read from the same
-            // list in the same order; for example, tapping the third cell posts 2.
-            EventBus.getDefault().post(new EventBusModel("CheWeiSelect", position));
-        });
+        // The listener is set or cleared on every bind because a recycled row view still carries
+        // the listener and clickable flag of the position it showed before. Sold and selected
+        // units get no listener and are not clickable, so the row shows no pressed state and is
+        // not offered as a button. The lambda captures this position's bean and index.
+        if (isTappable(bean)) {
+            convertView.setOnClickListener(v -> {
+                // The caller owns the list and may change a unit without a refresh, so the check
+                // is repeated at tap time.
+                if (!isTappable(bean)) {
+                    return;
+                }
+                bean.setSelect(true);
+                notifyDataSetChanged();
+                // The event carries the index in this list, so the receiver must read from the
+                // same list in the same order; for example, tapping the third cell posts 2.
+                EventBus.getDefault().post(new EventBusModel("CheWeiSelect", position));
+            });
+        } else {
+            // A null listener leaves the clickable flag as it was, so it is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A unit is sold when its state is the string "1"; a null state counts as not sold.
+     */
+    private static boolean isSold(CheWeiBean.CarListBean bean) {
+        return "1".equals(bean.getState());
+    }
+
+    /**
+     * Only units that are neither sold nor already selected react to a tap.
+     */
+    private static boolean isTappable(CheWeiBean.CarListBean bean) {
+        return !isSold(bean) && !bean.isSelect();
     }
 
     /**
